On the add-team-members screen, a request for the enrolled users can finish without the display ever hearing about it. This happens in three cases: the reply has a status other than success, the unselected-members observation starts while the request is still running, or the result arrives before anyone observes states. The user then sees neither a list nor an error.

Every request should end in the list or the error on the display, with non-success replies shown as errors. If users are requested again, only the newest request should answer.

The presenter has one job around enrolled users: call retrieveEnrolledUsersAsync and turn its outcome into a state that the display can render. The present code can fail at this in three separate ways, and all three look the same from the outside. The display gets no call at all, so whatever it was showing while it waited simply stays there.

The first way is in getEnrolledUsers itself. The success callback emits ShowEnrolledUsers only when it.status == "success", and there is no else branch. If the reply arrives with a status of "error", for instance, the callback returns without touching uiStateObservable. The second callback does not help, because it handles a failed stream and not a reply that was delivered normally. With that input the present lines emit nothing, whereas the new lines emit AddTeamMembersFragmentState.ShowError.

The second way comes from sharing one container. getEnrolledUsers adds its subscription to disposables, and observeUnSelectedMembers starts with disposables.clear(). If a caller requests the users and then starts observing the bus while the request is still running, that clear disposes the request. A disposed subscription calls neither callback, so there is not even an error. Suppose the reply would have been "success" with two users: today no state follows, while with separate containers ShowEnrolledUsers is emitted with the list mapped from those two users.

The third way is the subject. A PublishSubject hands an item only to current observers, and the header comment already admits that the result is lost if it is emitted before observeEnrolledUsers has run. That makes the correctness of the screen depend on the order of calls and on the speed of the reply. The presenter can remove this dependency on its own, so I do not want to leave it as a warning in a comment.

For the container I give the request its own CompositeDisposable, enrolledUsersDisposables. The clear in observeUnSelectedMembers still has a purpose, because it ends the earlier bus subscription when a recreated fragment calls in again. It only should not reach the request. I considered dropping that clear altogether, but then bus subscriptions would stack up and each list on the bus would be emitted several times. Separating the two lifetimes keeps the useful half of the behaviour.

That separation has a consequence that I need to handle. Once the bus code no longer ends an earlier request, repeated calls to getEnrolledUsers could leave several requests running, and an old slow reply could overwrite a newer one. I therefore clear enrolledUsersDisposables at the start of getEnrolledUsers, so only the latest request can answer. A caller may notice that an earlier request is abandoned when a new one starts, and the new request then decides whether the list or the error appears.

For the lost emission, the obvious alternative is to replace the PublishSubject with a BehaviorSubject. I reject that because it would replay the last state on every new subscription, not just an undelivered one. A recreated fragment could then be handed an old list or an old error that had already been shown, possibly after selections have changed what belongs in the unselected list. It would also start replaying lists from the bus, which nobody needs for this problem.

Instead I keep a single nullable field, pendingFetchState. A small private function, emitFetchState, checks uiStateObservable.hasObservers(). If there is an observer, the state goes straight through as it does now, and otherwise it is stored. After observeEnrolledUsers has subscribed, it takes the stored state, sets the field to null and emits it. Setting the field to null first means that the outcome is delivered once, so a later call to observeEnrolledUsers does not repeat it. All three outcomes of a request use this function, so an error that arrives early is kept just like a list.

A stored outcome also has to disappear when it is out of date. If one request has finished unobserved and a second one starts, the first outcome should not be rendered when the observer finally arrives, so getEnrolledUsers sets pendingFetchState to null together with clearing the container. In onCleared I dispose the new container next to disposables and drop any stored state, because nothing should be delivered after the presenter is finished.

The order of inject and observeEnrolledUsers deserves attention. The display property is lateinit, so reading it before inject has run throws. Since observeEnrolledUsers may now emit immediately, inject has to run before it whenever an outcome is waiting. Fragments probably do this already, because observing states makes little sense without a display, but it still has to be checked at the call site. I state the requirement in the header comment. I also assume that these callbacks probably arrive on the main thread, and for that reason the field has no synchronisation.

Several comments become false and need to follow the code. The header says that an early result is lost, the note on the RxJava 3 container speaks of a bus-and-fetch container, and the note in observeUnSelectedMembers says that the fetch is ended too. Lists from the bus still go unheld, and the header should say so plainly, so that nobody assumes the new guarantee covers them. The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly those, and no public method changes its signature.

A test should use a fake use case whose reply can be triggered by hand. It should pin down that a reply with status "error" leads to showError, that a request survives a following observeUnSelectedMembers call, and that a reply given before observeEnrolledUsers reaches the display exactly once afterwards. A second observeEnrolledUsers call must not deliver that outcome again. Finally, with two requests started in a row, answering the first must do nothing and answering the second must update the display. The plain path, with an observer in place and a "success" reply, should still produce ShowEnrolledUsers with the mapped users.

@@ -3,8 +3,9 @@
  * asynchronous results into AddTeamMembersFragmentState values on one PublishSubject.
  * Enrolled-user fetches and lists arriving on the unselected-members bus feed that subject, and
  * observeEnrolledUsers subscribes to it and maps each state to a call on the injected display. A
- * PublishSubject keeps nothing, so inject and observeEnrolledUsers must run before
- * getEnrolledUsers emits, or the result is lost. Selections leave through the selected-member bus.
+ * PublishSubject keeps nothing, so a fetch outcome that finds no observer is held here until
+ * observeEnrolledUsers runs, and inject must run before that. Lists from the bus are not held and
+ * are lost without an observer. Selections leave through the selected-member bus.
  */
 package au.com.elbetra.ui.documents.permits.details.team.addTeamMembers
 
@@ -34,10 +35,20 @@
     private lateinit var display: AddTeamMembersFragmentDisplay
     private val disposables = CompositeDisposable()
     /**
-     * A separate RxJava 3 container holds only the state subscription, so clearing the
-     * bus-and-fetch container above leaves the display wired up.
+     * Holds only the running enrolled-user fetch, so restarting the bus subscription in the
+     * container above does not end a fetch whose outcome the display still waits for.
+     */
+    private val enrolledUsersDisposables = CompositeDisposable()
+    /**
+     * A separate RxJava 3 container holds only the state subscription, so clearing the bus or
+     * fetch container above leaves the display wired up.
      */
     private val disposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * Outcome of the latest fetch if it arrived while nothing observed the states. It is
+     * delivered once, by the next observeEnrolledUsers call.
+     */
+    private var pendingFetchState: AddTeamMembersFragmentState? = null
     private val uiStateObservable: PublishSubject<AddTeamMembersFragmentState> =
         PublishSubject.create()
 
@@ -54,7 +65,8 @@
     }
 
     override fun observeUnSelectedMembers() {
-        // A recreated fragment calls this again; the earlier bus subscription and fetch are ended.
+        // A recreated fragment calls this again; the earlier bus subscription is ended, while a
+        // running fetch of enrolled users goes on.
         disposables.clear()
         disposables.add(
             rxBusAddUnSelectedTeamMember
@@ -98,18 +110,35 @@
     }
 
     override fun getEnrolledUsers() {
-        disposables.add(permitTeamTabUseCase.retrieveEnrolledUsersAsync()
+        // Only the latest request may answer, so an earlier one is ended and its undelivered
+        // outcome is dropped.
+        enrolledUsersDisposables.clear()
+        pendingFetchState = null
+        enrolledUsersDisposables.add(permitTeamTabUseCase.retrieveEnrolledUsersAsync()
             .subscribe({
-                // A reply whose status is anything other than success is dropped without a state,
-                // so the display sees neither a list nor an error.
                 if (it.status == "success") {
-                    uiStateObservable.onNext(AddTeamMembersFragmentState.ShowEnrolledUsers(userList = permitTeamTabUseCase.mapEnrolledUserToRequesteeUser(
+                    emitFetchState(AddTeamMembersFragmentState.ShowEnrolledUsers(userList = permitTeamTabUseCase.mapEnrolledUserToRequesteeUser(
                         it.users)))
+                } else {
+                    // The request went through but was not answered with users.
+                    emitFetchState(AddTeamMembersFragmentState.ShowError)
                 }
             }, {
                 // Any failure of the fetch, not only a lost connection, becomes ShowError.
-                uiStateObservable.onNext(AddTeamMembersFragmentState.ShowError)
+                emitFetchState(AddTeamMembersFragmentState.ShowError)
             }))
+    }
+
+    /**
+     * Passes a fetch outcome to the observer, or holds it for observeEnrolledUsers when there is
+     * none, because the subject would drop it.
+     */
+    private fun emitFetchState(state: AddTeamMembersFragmentState) {
+        if (uiStateObservable.hasObservers()) {
+            uiStateObservable.onNext(state)
+        } else {
+            pendingFetchState = state
+        }
     }
 
     override fun observeEnrolledUsers() {
@@ -133,11 +162,18 @@
                 }
             }
         )
+        // Reset before emitting, so that a later call does not deliver the same outcome again.
+        pendingFetchState?.let {
+            pendingFetchState = null
+            uiStateObservable.onNext(it)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        enrolledUsersDisposables.dispose()
+        pendingFetchState = null
         disposable.clear()
     }
 }
